Each validation message carries a numeric errorId, but nothing outside the enum can read it. There is also no way to go from a stored id or a string resource back to the message constant. Code that keeps only a number, such as saved field state or a mapped server error, cannot recover which message it stood for.

Please make the id readable. Please also allow looking messages up by id and by string resource. Several messages share an id, so the id lookup must return every match and never silently pick one. The existing accessors and entries must keep working exactly as they do now.

Today the enum pairs each constant with two ints, `errorId` and `stringError`. It exposes only the second, through `getStringError`, plus the `getEntries` list. `errorId` is private and has no accessor. Code that holds a `FormValidationMessage` can show its text, but cannot learn its id. Code that holds only an id or a resource cannot get back to the constant without its own loop. That gap is what I want to close. It stays inside the enum's own job of describing validation failures. It is not a generic helper that would fit any class.

The first piece is a plain `getErrorId()` getter next to `getStringError()`, in the same `public final int` style. Kotlin callers already reach `stringError` as a property through the getter, for example `type.stringError` in a fragment. The new getter likewise shows up there as `errorId`, so both languages get the natural syntax without extra work.

The harder piece is going from an id back to a constant. The obvious shape would be a single-valued lookup that returns one constant or null. The file itself argues against that. `PHONE_FORMAT` reuses 13 from `PHONE_EMPTY`. `CONFIRM_PIN_CODE_EMPTY` and `CONFIRM_PIN_CODE_FORMAT` reuse 18 and 19 from the PIN constants. The comments next to them already warn that the id does not tell these apart. A single-result lookup would have to pick the first declared constant. It would silently turn a confirm-PIN failure into a PIN failure, or a phone format failure into an "empty" one. So `fromErrorId(int)` returns a `List<FormValidationMessage>` holding every constant with that id, in declaration order. The caller decides what to do when there is more than one.

I wrap the result in `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for shared state. An id no constant uses gives an empty list, not null. The caller can then always iterate without a check. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

The reverse direction, from resource to constant, really is unique. Each constant points to its own `R.string` entry. Even the constants with shared ids differ here: `PHONE_EMPTY` uses `form_validation__phone_empty` and `PHONE_FORMAT` uses `form_validation__phone_format`. So `fromStringError(int)` can return one constant, and null when nothing matches. That fits a method that answers "which message is this text". It is also the only way to tell the colliding ids apart, which makes it worth having alongside the id lookup.

Both lookups walk `values()` in a plain loop, checking the private fields directly. I considered iterating `$ENTRIES`, but it is declared with the raw `EnumEntries` type, so the loop would need a cast. `values()` returns the same constants in the same order. The array copy does not matter for thirty-odd elements on an error path. A map built at class initialisation would be overkill and would need to be a multimap for ids anyway.

Some concrete values. Today there is no expression outside the enum that yields 13 from `PHONE_FORMAT`. After the change, `PHONE_FORMAT.getErrorId()` gives 13. `fromErrorId(13)` gives the list of `PHONE_EMPTY` then `PHONE_FORMAT`. `fromErrorId(19)` gives `PIN_CODE_FORMAT` then `CONFIRM_PIN_CODE_FORMAT`. `fromErrorId(30)` gives just `AGE_INVALID`, and `fromErrorId(31)` or `fromErrorId(-1)` gives an empty list. `fromStringError(R.string.form_validation__confirm_code_format)` gives `CONFIRM_PIN_CODE_FORMAT`. An unrelated resource id gives null.

Nothing existing moves. The constant list, ids, resources, `getStringError` and `getEntries` stay exactly as they are. The call sites that pass `BIRTH_DATE_EMPTY.getStringError()` or `.stringError` to `getString` keep compiling and get the same resource. I do update the comments. The header comment now says the ids and reverse lookups exist. The comment on `errorId` no longer reads as a purely internal detail; it now points at the getter and the list-returning lookup, since the duplicate ids now reach callers.

A test should pin the cases the file's own comments call out. `fromErrorId` on 13, 18 and 19 returns two elements each, in declaration order. Every other id from 0 to 30 returns exactly one. An unused id returns an empty list. The returned list throws on `add`. For `fromStringError`, a round trip over all entries should map each constant's `getStringError()` back to that same constant. That also checks that the resources really are distinct, which this method relies on. An unknown resource should give null.

@@ -3,11 +3,16 @@
  * shown for it; getStringError resolves the text. The constants cover email, password, identity,
  * address, phone, licence, PIN code, vehicle, card and date checks, with separate constants for an
  * empty field and for a badly formed value. getEntries returns all of them as a Kotlin EnumEntries
- * list, in declaration order.
+ * list, in declaration order. getErrorId exposes the numeric id; fromErrorId and fromStringError
+ * map an id or a string resource back to the constants that use it.
  */
 package fr.ixsator.product.presentation.model.message;
 
 import fr.ixsator.android_v2.carjaune.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -62,7 +67,8 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Ranges from 0 to 30 across the constants, with the repeats noted above.
+     * Ranges from 0 to 30 across the constants, with the repeats noted above. Exposed through
+     * getErrorId; because of the repeats, fromErrorId returns every matching constant.
      */
     private final int errorId;
 
@@ -81,7 +87,44 @@
         return stringError;
     }
 
+    /**
+     * Returns the numeric id of this failure. Several constants share an id, see
+     * {@link #fromErrorId(int)}.
+     */
+    public final int getErrorId() {
+        return errorId;
+    }
+
     public static EnumEntries<FormValidationMessage> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns every constant whose errorId equals the given value, in declaration order. The list
+     * is unmodifiable, empty when no constant uses that id, and holds more than one element for
+     * the shared ids 13, 18 and 19.
+     */
+    public static List<FormValidationMessage> fromErrorId(final int errorId) {
+        final List<FormValidationMessage> matches = new ArrayList<>();
+        for (final FormValidationMessage message : values()) {
+            if (message.errorId == errorId) {
+                matches.add(message);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the constant that shows the given string resource, or null when none does. Each
+     * constant points to its own resource, so at most one matches; this is the way to tell apart
+     * constants that share an errorId.
+     */
+    public static FormValidationMessage fromStringError(final int stringError) {
+        for (final FormValidationMessage message : values()) {
+            if (message.stringError == stringError) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
